The pager has an `isCanScroll` switch, initialised to true, that nothing reads. Screens that show the shop banner cannot stop the user from swiping pages away. This matters while a page must stay in view, or when an outer container should own horizontal gestures.

Wanted: a public way to turn user paging on and off. While paging is off, swipes and arrow or tab keys must not change the page, and outer containers must be told the pager cannot scroll sideways. Taps must still reach the tapped child, and paging from code must keep working. Switching the lock in the middle of a gesture must never leave the pager stranded between two pages.

Today the class declares `isCanScroll` with a default of true and never reads it. Every touch path except the tap branch ends in the normal ViewPager machinery. `dispatchTouchEvent` lets ACTION_DOWN and ACTION_MOVE fall through to `super.dispatchTouchEvent`. ACTION_UP also goes there whenever more than 50 ms have passed and `moveX` or `moveY` exceeds 20. So the pager intercepts and pages through the stock ViewPager code, and there is no way to stop it from outside.

The lock has to act where the pager decides to take over a gesture. In a ViewPager that is `onInterceptTouchEvent`, which claims the stream once the finger moves far enough, and `onTouchEvent`, which drives the drag and the settle. I will override both so they return false while paging is off. Without an intercept the events stay with the child that took the down. If no child wants them, the pager declines the down and the parent can handle the gesture. The tap-versus-swipe logic in `dispatchTouchEvent` keeps working unchanged, because it runs before either hook.

An obvious alternative is to filter inside `dispatchTouchEvent` itself, for example by dropping ACTION_MOVE when locked. I do not want that. A child holding a pressed state would never see the moves that let it cancel a press. The activity also forwards its own events straight into `mClipViewPager.dispatchTouchEvent(ev)`, so swallowing events at that level would hide them from everything below. Refusing only the intercept and the pager's own `onTouchEvent` leaves the children's event flow exactly as it is today.

The tricky part is timing. If the hooks read `isCanScroll` directly and the caller turns the lock on while the user is mid-drag, the next ACTION_MOVE and the ACTION_UP would be refused by `onTouchEvent`. The pager would probably never get the release it needs to settle, and it would sit between two pages. Turning the lock off mid-gesture is the mirror case. The pager could start intercepting a gesture whose down it never processed as its own.

To avoid both, I take a snapshot of the switch into a second field, `mGestureCanScroll`, in the ACTION_DOWN case of `dispatchTouchEvent`, next to where `DownX`, `DownY`, `moveX`, `moveY` and `mCurrentMS` are reset. The intercept and touch hooks read only the snapshot. A gesture therefore finishes under the rule it started with, and a change made through the setter applies from the next ACTION_DOWN. Because the ACTION_DOWN case runs before `super.dispatchTouchEvent(ev)` is called, the snapshot is always fresh by the time `onInterceptTouchEvent` first sees the down.

Keys are a second path to a page change. ViewPager's key handling probably goes through the public `executeKeyEvent`, which turns arrow and tab keys into page moves. I will override it to return false when `isCanScroll` is off. This reads the live field rather than the snapshot, since a key press has no multi-event gesture that could be stranded. Returning false reports the key as unhandled, so focus navigation and parents still get a chance at it.

The third path is other views asking whether this pager can scroll sideways. Outer scrolling containers, or an enclosing pager, probably use `canScrollHorizontally` to decide whether to steal a horizontal drag. A locked pager that still answered yes would block them for no benefit. So `canScrollHorizontally` returns `isCanScroll && super.canScrollHorizontally(direction)`. It also reads the live value, because a parent asking mid-gesture should get the current answer. At worst the parent takes over a drag that the pager had stopped serving anyway.

Programmatic paging must keep working, so I leave `setCurrentItem`, the fake-drag methods and `setSpeedScroller` alone. The banner's auto-advance, if it uses `setCurrentItem`, should keep scrolling with the custom duration. I will say this plainly in the field's comment so nobody expects the lock to freeze the banner.

For the public surface, I add `setCanScroll(boolean)` and `isCanScroll()`. The getter shares its name with the field, which Java allows. I keep the field name as it stands rather than renaming it. No existing caller uses either, so nothing that compiles today changes. A pager where nobody calls the setter behaves exactly as now, because both `isCanScroll` and `mGestureCanScroll` start true and every new override then defers to `super`.

Here is one example under the present code. The user presses at x 300, drags left to x 180 over 200 ms and releases. ViewPager intercepts once the move passes its slop and follows the finger. On ACTION_UP the elapsed time exceeds 50 and `moveX` is 120, above 20, so `super.dispatchTouchEvent` runs and the pager settles on the next page. Under the new lines, with the lock set before the press, `mGestureCanScroll` is false from the down onward. `onInterceptTouchEvent` never claims the gesture, so the page does not move. ACTION_UP still takes the same branch and goes to `super.dispatchTouchEvent`, which hands it to the child that was receiving the stream.

A second example is a 30 ms tap at the same spot with the lock on. Both before and after, the elapsed-time test fails. The tap branch finds the child with `viewOfClcikOnScreen` and dispatches the up to it directly, so taps on a locked banner still reach the page. The last example covers the mid-gesture case. The lock is switched on after the drag above has begun. The snapshot is still true, so the pager keeps dragging and settles normally on release. Only the next press is refused.

The comments need mending alongside the code. The class header should say that swiping can be turned off, that the switch is sampled at ACTION_DOWN, and that taps and code-driven paging are unaffected. The fall-through comment at the end of `dispatchTouchEvent` claims paging keeps following the finger. That is no longer true for a gesture that began locked, so it gets a qualifier. The only new import is `android.view.KeyEvent`, needed for the `executeKeyEvent` override.

I am deliberately not touching the tap branch's behaviour when no child contains the point. Index 0 still receives the up, as its comment says. That is a separate matter from locking, and the note should not promise anything about it.

Tests should pin down several things. With the lock on, a long horizontal drag leaves `getCurrentItem()` unchanged and `canScrollHorizontally` returns false in both directions. An arrow key passed to `executeKeyEvent` returns false and does not change the item. A quick tap still delivers ACTION_UP to the child under the finger. `setCurrentItem` still moves the pager while locked. Toggling the lock between ACTION_DOWN and ACTION_UP does not change the outcome of that gesture; it only affects the following one.

@@ -4,6 +4,10 @@
  * gesture fields, and each ACTION_DOWN resets them. On ACTION_UP, a short or small gesture goes to
  * the child found by viewOfClcikOnScreen instead of the pager. setSpeedScroller works apart from
  * touch handling and swaps the pager's scroller.
+ * User paging can be switched off with setCanScroll. The switch is sampled on each ACTION_DOWN,
+ * so a gesture already under way finishes under the rule it started with. While it is off, swipes
+ * and arrow or tab keys no longer change the page, but taps still reach the children and
+ * setCurrentItem still pages from code.
  */
 package com.torrerel.widget;
 
@@ -11,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,7 +32,16 @@
 	private float moveX ;
 	private float moveY ;
 	private long mCurrentMS;
+	/**
+	 * Whether the user may change pages by swiping or by keys. Paging from code through
+	 * setCurrentItem is not affected.
+	 */
 	private boolean  isCanScroll = true;
+	/**
+	 * Copy of isCanScroll taken at ACTION_DOWN. The intercept and touch handlers read this copy,
+	 * so switching the lock in the middle of a drag cannot leave the pager between two pages.
+	 */
+	private boolean mGestureCanScroll = true;
 	
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +63,8 @@
 			moveY = (float) 0.0;
 			// 记录按下的当前时间
 			mCurrentMS = System.currentTimeMillis();
+			// 记录本次手势开始时是否允许滑动，手势结束前不再改变
+			mGestureCanScroll = isCanScroll;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -91,8 +107,33 @@
 			}
 		}
 		// Down, move and any other action fall through to the normal pager dispatch, so paging
-		// keeps following the finger during the gesture.
+		// keeps following the finger during the gesture, unless swiping was off at ACTION_DOWN.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * While swiping is off for the current gesture, the pager never claims the event stream, so
+	 * the child that received the down keeps getting the moves and the up.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 禁止滑动时不拦截，事件全部交给child处理
+		if (!mGestureCanScroll) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * While swiping is off for the current gesture, the pager neither drags nor settles by itself
+	 * and reports the event as unhandled, so a parent may take it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mGestureCanScroll) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -119,6 +160,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A locked pager tells parents it cannot scroll sideways, so an outer scrolling container may
+	 * take over horizontal drags.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return isCanScroll && super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Arrow and tab keys page only while paging is allowed. Otherwise the key is reported as
+	 * unhandled so focus navigation can use it.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// 禁止滑动时方向键和Tab键也不再翻页
+		if (!isCanScroll) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 	/**
 	 * Replaces the pager's private mScroller through reflection with a SpeedScroller on an
@@ -138,4 +201,19 @@
 			  } catch (IllegalAccessException e) {
 			  }
 	}
+
+	/**
+	 * Turns user paging by swipe and by keys on or off. For touch, the new value applies from the
+	 * next ACTION_DOWN, so a drag already in progress still settles normally.
+	 */
+	public void setCanScroll(boolean canScroll) {
+		isCanScroll = canScroll;
+	}
+
+	/**
+	 * Returns whether user paging by swipe and by keys is currently allowed.
+	 */
+	public boolean isCanScroll() {
+		return isCanScroll;
+	}
 }
